The consent wrapper is supposed to end every outcome of loadForm with a single onInitAds call, but that rule is coded four separate times. Each copy looks slightly different, and they do not agree. The failure, no-form and form-dismissed paths tolerate a missing listener, while the offline path calls it unconditionally and would crash on null. I want the end of the consent flow handled in one place, with the same null tolerance on every path including offline. Today's order of callbacks and log messages must stay as it is for real listeners.

The whole point of this class is that ad setup can hang off one callback: whatever happens with consent, the listener's onInitAds eventually fires. The header comment says so, listing offline, request failure, form dismissed and no form as the four outcomes. The code keeps that promise, but it spells out the final step four separate times. That is where it starts to drift.

The four copies differ. In loadForm, the offline branch calls onConsentDismissListener.onInitAds() directly, with no null check. In onConsentInfoUpdateFailure the same call sits behind an if on the listener. In the no-form else branch of showConsentForm it sits behind a brace-less if. Inside the anonymous OnConsentFormDismissedListener it sits inside a null check that also wraps onDialogConsentDismiss and a log line. So three paths treat a null listener as "nobody is waiting" and one path throws a NullPointerException. No comment or design reason explains that. It is what happens when one rule is copied by hand.

Take a concrete case. With loadForm(activity, null) on a device that DeviceUtil.isConnected reports as offline, the current code dereferences null at once and crashes. Online, with the same null listener, a failed update only logs and returns, and a successful update with no form available only logs. Whether a null listener works depends on the network state at call time. The splash screen always passes a real anonymous listener, so it never hits the crash. The inconsistency is still a trap for the next call site.

I want one private static exit that does the null-checked onInitAds. Every outcome should route through it. It has to be static because onConsentInfoUpdateFailure is public static, and other code may call it by that name, so that method keeps its signature and its log line. Only its body changes, to delegate. The offline branch, the no-form branch and the dismissed callback call the same exit. The rule "a flow ends by initializing ads if someone is listening" then lives in exactly one method, and the class header can say that null is tolerated everywhere.

One alternative the code suggests is to let the exit also do the logging, since most branches log next to the onInitAds call. I am not doing that, because the logs differ in text and in order. The failure path logs before initializing ads. The no-form path logs after, and logs even when the listener is null. The dismissed path logs after and only when the listener is present. Folding these into the helper would mean passing strings and flags around, or quietly changing when messages appear. Keeping the log lines where they are keeps every message in its current order and condition.

The other obvious shortcut is to push onDialogConsentDismiss into the exit as well, with a nullable FormError. Only one of the four outcomes has a dialog result, so the other three would pass a meaningless value, and listeners would start receiving onDialogConsentDismiss calls they never got before. That changes behaviour a caller can observe, so the dialog report stays in the dismissed callback, right before the shared exit.

While restructuring showConsentForm, I am inverting its if. The no-form case becomes an early return at the top, and the main path is the loadAndShowConsentFormIfRequired call. The existing comment says UMP calls the dismissed listener even when no form is required, which is why that path also reaches onInitAds. That comment moves with the call unchanged. The anonymous inner class becomes a lambda with an explicit @Nullable FormError parameter. The file already uses lambdas for the requestConsentInfoUpdate callbacks, so this matches its style. The ConsentForm import then has no use and goes away. The Nullable import stays in use, on the lambda parameter and on the exit's parameter.

Inside the lambda, a leading "if the listener is null, return" replaces the wrapping block. With a real listener, the sequence is still onDialogConsentDismiss(formError), then onInitAds through the exit, then the "ccccc" log line. With a null listener, none of the three happens, exactly as today. The comment about reporting the dialog result before onInitAds stays beside those two calls, because the order still holds.

In loadForm, the local consentSDK alias for this serves no purpose. A lambda inside an instance method can call the private showConsentForm directly, and the failure lambda can call the static onConsentInfoUpdateFailure without qualifying it. Dropping the alias makes the request call read as what it is: on success show the form, on failure report and finish. I am adding a short comment there stating that both outcomes end in the shared exit. I am also marking the listener parameter of loadForm as @Nullable. That only documents what is now true and does not break any caller.

Tracing the splash screen's normal case confirms nothing changes for it. Online, consent information updates, a form is available, and the user dismisses it without error. Before, the listener got onDialogConsentDismiss(null), then onInitAds, then the log appeared. After, the lambda checks the listener, calls onDialogConsentDismiss(null), the exit calls onInitAds, then the same log appears. Offline with that real listener, before and after both call onInitAds once and return without sending a request.

On a failed update with a real listener, the failure message is logged first with formError.getMessage(), then onInitAds runs, now through the exit. When no form is available, onInitAds runs and then the success log line. The only case that behaves differently is the offline path with a null listener. It currently throws and now returns quietly. That is the inconsistency the change is meant to remove, and it matches what the other three paths already do.

Edge cases to keep in mind: canRequestAds and resetCMP do not touch the listener and stay exactly as they are. The constructor, including the debug settings that are built but not passed on, is outside this change. The public static instance field and getInstance are untouched, so the shared singleton behaves the same. The exit has to stay private, because it is an implementation detail of the flow rather than something callers should invoke.

A test should pin down the shared contract rather than each branch's wording. For each outcome, with a recording listener, onInitAds fires exactly once. onDialogConsentDismiss fires only on the dismissed path, and before onInitAds. With a null listener, every path returns without throwing. The offline case is the one worth a dedicated assertion, since it is the one whose behaviour changes. Simulating offline probably means stubbing DeviceUtil.isConnected, and the UMP outcomes probably need a fake ConsentInformation. Both still have to be checked against how the project's tests are set up.

Overall, the class gets three lines longer and its header comment becomes literally true on every path. A future fifth outcome, or a change to what "finish" means, would mean touching one small method instead of hunting for four slightly different copies.

@@ -2,7 +2,8 @@
  * Wraps the Google UMP SDK to collect user consent before ads start. loadForm asks UMP for fresh
  * consent information and shows the form when one is available. With a non-null listener, every
  * outcome ends with the listener's onInitAds: offline, request failure, form dismissed, or no
- * form. That lets ad setup hang off a single callback. canRequestAds reads, and resetCMP clears,
+ * form. All four outcomes go through one exit, so a null listener is tolerated on each of them.
+ * That lets ad setup hang off a single callback. canRequestAds reads, and resetCMP clears,
  * the consent state UMP keeps, and one lazily built instance shares that state.
  */
 package com.lanrilor.equalizer.musicplayer.ads;
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.ump.ConsentDebugSettings;
-import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -68,20 +68,20 @@
         return instance;
     }
 
-    public void loadForm(Activity activity, OnConsentDismissListener onConsentDismissListener) {
+    public void loadForm(Activity activity, @Nullable OnConsentDismissListener onConsentDismissListener) {
         // When offline, no consent request is sent and ad initialization starts at once, so
         // canRequestAds returns whatever state was stored earlier.
         if (!DeviceUtil.isConnected(activity)) {
-            onConsentDismissListener.onInitAds();
+            finishConsentFlow(onConsentDismissListener);
             return;
         }
-        ConsentSDK consentSDK = this;
-        // Request an update to the consent information.
+        // Request an update to the consent information. Both outcomes end in finishConsentFlow,
+        // directly on failure or after the form step on success.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 requestParameters,
-                () -> consentSDK.showConsentForm(activity, onConsentDismissListener),
-                (FormError formError) -> ConsentSDK.onConsentInfoUpdateFailure(onConsentDismissListener, formError));
+                () -> showConsentForm(activity, onConsentDismissListener),
+                (FormError formError) -> onConsentInfoUpdateFailure(onConsentDismissListener, formError));
     }
 
     /**
@@ -90,34 +90,37 @@
      */
     public static void onConsentInfoUpdateFailure(OnConsentDismissListener onConsentDismissListener, FormError formError) {
         LogUtil.m("NewConsentHelperonConsentInfoUpdateFailure: " + formError.getMessage());
-        if (onConsentDismissListener != null) {
-            onConsentDismissListener.onInitAds();
-        }
+        finishConsentFlow(onConsentDismissListener);
     }
 
-    private void showConsentForm(Activity activity, OnConsentDismissListener dismissListener) {
-        if (consentInformation.isConsentFormAvailable()) {
-            // UMP calls the dismissed listener even when no form is required, with a null error
-            // when nothing went wrong, so this branch also reaches onInitAds.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                @Override
-                public void onConsentFormDismissed(@Nullable FormError formError) {
+    private void showConsentForm(Activity activity, @Nullable OnConsentDismissListener dismissListener) {
+        if (!consentInformation.isConsentFormAvailable()) {
+            // No consent form available: continue with ads initialization.
+            finishConsentFlow(dismissListener);
+            LogUtil.m("NewConsentHelperonConsentInfoUpdateSuccess");
+            return;
+        }
+        // UMP calls the dismissed listener even when no form is required, with a null error
+        // when nothing went wrong, so this branch also reaches onInitAds.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, (@Nullable FormError formError) -> {
+            if (dismissListener == null) {
+                return;
+            }
+            // The dialog result is reported before onInitAds, so the listener can act
+            // on it before ads are set up.
+            dismissListener.onDialogConsentDismiss(formError);
+            finishConsentFlow(dismissListener);
+            LogUtil.m("NewConsentHelperonConsentFormDismissedccccc ");
+        });
+    }
 
-                    if (dismissListener != null) {
-                        // The dialog result is reported before onInitAds, so the listener can act
-                        // on it before ads are set up.
-                        dismissListener.onDialogConsentDismiss(formError);
-                        dismissListener.onInitAds();
-                        LogUtil.m("NewConsentHelperonConsentFormDismissedccccc ");
-                    }
-                }
-            });
-        } else {
-            // No consent form available: continue with ads initialization.
-            if (dismissListener != null)
-                dismissListener.onInitAds();
-
-            LogUtil.m("NewConsentHelperonConsentInfoUpdateSuccess");
+    /**
+     * Single exit of the consent flow: every outcome of loadForm ends here, so ad initialization
+     * starts from one place. A null listener means nobody waits for the result.
+     */
+    private static void finishConsentFlow(@Nullable OnConsentDismissListener listener) {
+        if (listener != null) {
+            listener.onInitAds();
         }
     }
 
